On the controller selection panel, one touch can do several things at once. Tapping the toggle button to leave custom mode also runs the option lookup on the panel beneath it, and a finger still held on the controller can pick an option when it lifts. Taps while a selection or the close animation is playing interrupt it, so a choice can be lost. Reopening the screen can also land in leftover custom mode with its exit button hidden.

Each touch should count once, in the mode where it began. Taps during those animations should be ignored, the controller should get the release of the tap that ends custom mode, and every opening should start on the panel.

The trouble sits in pointerReleased, which reads customizing twice in the same call. It first tests the toggle button, and when custom mode is on it sets customizing to false, hides the button and shuts ControllerManager down. There is no return after that. The second if (customizing) then sees the new value, takes the else branch and looks up the bounding box name at the same point, as if the user had tapped the panel.

Take a release of pointer 0 at (900, 400), inside the toggle button, with customizing true. Under the present lines sound 156 plays, customizing becomes false, the controller shuts down, and then getBoundingBoxNameAt(900, 400) runs. If an option's box lies there, its selection animation probably starts, although the user only asked to leave custom mode. Under the new lines touchUp(900, 400, 0) goes to the controller, sound 156 plays, custom mode ends and the method returns before any box is looked up.

The same flow has a smaller fault. The press on the toggle button happens while customizing is true, so touchDown is forwarded for it, yet the matching touchUp never arrives because the flag is already false by then. shutdown may well clear that up, but I would have to check ControllerManager to be sure. Sending touchUp first, as already happens before the done button is tested, gives the controller balanced events whatever shutdown does.

Returning early after the toggle is not enough, because there can be two fingers. Suppose pointer 0 is dragging the controller while pointer 1 taps the toggle button. Pointer 1 ends custom mode, and when pointer 0 lifts later, customizing is false and its release is treated as a tap on the panel. The opposite case exists too: a finger put down before custom mode begins, and lifted after, produces a touchUp, and possibly a done tap, for a touch the controller never saw go down.

Both cases have one cause: the release is judged by the mode at lift time, while a touch really belongs to the mode it was pressed in. So I remember the ids pressed in custom mode in customTouches. pointerPressed adds the id when it forwards touchDown, and pointerReleased removes it and learns from the result where the touch began. With pointer 0 held as above, its release gives pressedInCustomMode true with customizing false, and the method returns without a selection.

I considered a single boolean for this, but it cannot tell two fingers apart, and a two-finger gesture is exactly the case that fails. A set of pointer ids is small and makes no assumption about how many pointers the platform reports. A press on the panel also removes its id, so if a release was never delivered, a stale entry does not swallow the next tap made with that pointer. pointerDragged gets the same ownership test, so the controller no longer receives drags for a touch it never saw start.

The other half of the problem is taps that arrive while the panel is already acting on one. Nothing in the toggle handling or ahead of the box lookup asks what animation is running. If close is playing and the user touches an option, a selection can probably replace it; if one option's animation is playing and another is touched, the first probably never completes. Since the result of a choice appears to be applied when its animation completes, interrupting it means losing it.

I add isPanelBusy, which is true when skeleton.animationIndex equals selectButton1, selectButton2, selectCustom or close. I could instead accept taps only in idle, but that would also refuse them during open and openFromPause, where an early tap is harmless and interrupts nothing the user has chosen. Naming the four animations that must finish keeps the change narrow. This relies on animationIndex following the last setAnimation call, which its name suggests and which is worth confirming in SpineSkeleton.

Outside custom mode the toggle button keeps its meaning: with pausedByUser set it goes to the pause screen, otherwise it plays close, with sound 156 in both cases. It now returns afterwards, since the lookup that follows today could replace the close animation it has just started or touch this screen's skeleton after the switch. When the panel is busy the tap is dropped entirely, sound included, so a second tap during close does not restart that animation.

activate has a related gap. It sets toggleButton.visible to false but leaves customizing alone, so if the screen is left in custom mode by some other route, the next opening treats touches as controller input while the button that ends the mode is hidden. Setting customizing to false there makes the two agree. I also create a fresh set at that point, so ids from an earlier visit cannot leak into the new one. I do not shut the controller down in activate, because I cannot tell from here that nothing else is relying on it at that moment.

The new state belongs to the instance, so the resetStatics calls made by DeallocateStatic and StaticInitializer need nothing extra. The method signatures keep their parameters, and the order of touchUp followed by the done test is kept for a touch that began in custom mode. The comment on customizing claims that all touches are forwarded while it is set, which stops being exact, so it is reworded to say whose touches are forwarded and that a new opening clears the flag.

Tests should pin down four things. A press and release on the toggle button in custom mode ends the mode, delivers one touchUp and leaves the animation as it was. A finger held from custom mode selects nothing when it lifts over an option after the mode has ended. With the animation at selectButton1 or close, a release over another option or the toggle button changes nothing, while during open it still selects. Finally, calling activate with customizing true leaves it false, and an ordinary tap on the panel afterwards works.

@@ -29,6 +29,9 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenAdjustControll extends Screen implements AnimationEventListener {
 
     /**
@@ -47,10 +50,18 @@
 
 
     /**
-     * True from choosing the custom option until the toggle button is tapped. While it is set,
-     * touches are forwarded to ControllerManager and the skeleton is not drawn.
+     * True from choosing the custom option until the toggle button is tapped or the screen is
+     * activated again. While it is set, touches that began in custom mode are forwarded to
+     * ControllerManager and the skeleton is not drawn.
      */
     public boolean customizing;
+
+    /**
+     * Ids of the pointers that were pressed in custom mode and are not released yet. Such a touch
+     * never selects anything on the panel, even if custom mode ends before it is lifted.
+     */
+    public Set<Integer> customTouches = new HashSet<Integer>();
+
     public GUIObject doneButton;
     public GUIObject toggleButton;
 
@@ -201,6 +212,9 @@
             skeleton.setAnimation(Constants.pauseAnimConstants.open, 1);
         }
         this.toggleButton.visible = false;
+        // Every opening starts on the panel, even if the screen was last left in custom mode.
+        this.customizing = false;
+        this.customTouches = new HashSet<Integer>();
         // Advances the new skeleton four times straight away, before update next recentres it on
         // screen.
         this.skeleton.update();
@@ -298,43 +312,56 @@
     @Override
     public void pointerPressed(int id, int x, int y) {
         if (customizing) {
+            customTouches.add(id);
             ControllerManager.touchDown(x, y, id);
+        } else {
+            // Drops a stale entry if the release of an earlier touch never arrived.
+            customTouches.remove(id);
         }
     }
 
     @Override
     public void pointerReleased(int id, int x, int y) {
 
-        // The toggle button is tested first. Ending custom mode here sets customizing false, so
-        // the same release falls through to the bounding-box checks below. Outside custom mode it
-        // either returns to the pause screen or plays close.
-        if (this.toggleButton.contains(x, y)) {
-            SoundManager.playSimple(156, false);
-            if (customizing) {
+        // A touch belongs to the mode it was pressed in; a release that arrives in the other mode
+        // does nothing.
+        boolean pressedInCustomMode = customTouches.remove(id);
+
+        if (customizing) {
+            if (!pressedInCustomMode) {
+                return;
+            }
+            ControllerManager.touchUp(x, y, id);
+            // The toggle button ends custom mode, and the same release must not reach the panel.
+            if (this.toggleButton.contains(x, y)) {
+                SoundManager.playSimple(156, false);
                 this.customizing = false;
                 this.toggleButton.visible = false;
                 ControllerManager.shutdown();
-            } else {
+                return;
+            }
+            // Done only stops the controller; customizing stays true until the toggle button is
+            // used.
+            if (doneButton.contains(x, y)) {
+                ControllerManager.stop();
+                SoundManager.playSimple(157, false);
+                return;
+            }
+        } else {
+            if (pressedInCustomMode || isPanelBusy()) {
+                return;
+            }
+            // Outside custom mode the toggle button either returns to the pause screen or plays
+            // close.
+            if (this.toggleButton.contains(x, y)) {
+                SoundManager.playSimple(156, false);
                 if (pausedByUser) {
                     ViewGameplay.switchScreen(ViewGameplay.pauseScreen);
                 } else {
                     this.skeleton.setAnimation(Constants.pauseAnimConstants.close, 1);
                 }
-            }
-
-        }
-
-
-        if (customizing) {
-            ControllerManager.touchUp(x, y, id);
-            // Done only stops the controller; customizing stays true until the toggle button is
-            // used.
-            if (doneButton.contains(x, y)) {
-                ControllerManager.stop();
-                SoundManager.playSimple(157, false);
-                return;
-            }
-        } else {
+                return;
+            }
             // Matches by substring, so any box name containing the key counts; the first match
             // among button1, button2 and custom wins.
             String collisionName = this.collision.getBoundingBoxNameAt(x, y);
@@ -354,9 +381,20 @@
 
     }
 
+    /**
+     * True while a selection or the close animation plays. These have to run to completion, so
+     * taps on the panel are ignored until then.
+     */
+    public final boolean isPanelBusy() {
+        return this.skeleton.animationIndex == Constants.pauseAnimConstants.selectButton1
+                || this.skeleton.animationIndex == Constants.pauseAnimConstants.selectButton2
+                || this.skeleton.animationIndex == Constants.pauseAnimConstants.selectCustom
+                || this.skeleton.animationIndex == Constants.pauseAnimConstants.close;
+    }
+
     @Override
     public void pointerDragged(int id, int x, int y) {
-        if (customizing) {
+        if (customizing && customTouches.contains(id)) {
             ControllerManager.touchDragged(x, y, id);
         }
     }
